Chains that split and join again handle shared ancestors badly. The list of all ids for a node repeats a shared ancestor's ids once for every route leading to it, and the cycle check walks every one of those routes. Both double with each further split and join, so a modest graph becomes very expensive.

Each id should appear once in that list, where it first occurs, with ancestors ahead of the node's new ids. The cycle check should no longer depend on the number of routes, and must give the same answers as today.

The weakness is in how a node treats its history. The constructor builds allIds by appending each parent's complete allIds in turn and then the node's own ids. Nothing checks whether an id is already there, and the field comment says so openly: if B and C are both children of A, joining them adds A's ids once through B and once through C.

One duplicate is harmless, but the duplicates compound. Take A with one request, B and C on top of it, and D joining them, each with one request. D's allIds is A, B, A, C, D: five entries for four ids. Put E and F on D and join them in G, and the list has thirteen entries for seven ids. Each further round doubles the list and adds three, so the next gives twenty-nine for ten, and ten rounds give 4093 for thirty-one.

The cycle check has the same shape. detectCycle keeps a visited set for the current path, recurses into every parent, and takes the node's ids out again when it backs out. That is a correct way to look at every path, but it does look at every path. In a graph without a cycle nothing stops it early, so for the rounds above it makes five calls, then thirteen, then twenty-nine. It also uses one stack frame per level of the chain.

The obvious small remedy is to remember which nodes detectCycle has finished and skip them the second time. That is wrong, because whether a node is clean depends on the path taken to it. Suppose T has parents B, with id b, and C, with id x. Both have the parent D, with id y, whose parent E has id x. Going through B first clears D and E. If D is then skipped when reached through C, the repeated x is never seen, whereas today hasCycle returns true.

A better formulation drops paths altogether. An id repeats along a path exactly when some node on it shares an id with one of its own ancestors. So for each node I only have to ask two things: do its own ids overlap the ids of all its ancestors, and did any of its parents already have a repeat? The ancestors' ids are just the union of the parents' allIds, which the constructor is gathering anyway.

That makes the constructor the natural place for the answer. A node's parents are built before it, and their allIds and their own result are already settled. I store the result in a final boolean, idRepeatsOnPath, and hasCycle returns it. The recursion, the visited set and its clean-up all go away. In the T example, C has ancestor ids x and y and its own id x, so C is marked, and T inherits the mark from C.

For the list itself I gather ancestor ids into a LinkedHashSet. A plain HashSet would remove duplicates too, but it would lose the order, and allIds has a meaningful one: ancestors first, in parent order. With the linked set an id keeps the place where it first turns up, so D's list becomes A, B, C, D and G's has seven entries. The field stays a List of String, so the type that callers receive is unchanged.

The order of steps inside the constructor matters. The comparison between the node's own ids and the ancestor ids must happen before the two are merged, because afterwards the set cannot say whether an id came from above or from this node. I therefore compute the flag from the ancestor set alone, then add the node's own ids, then copy the result into allIds.

One detail of the present contract does shift. Today a node's own ids always come last in allIds, even when one of them repeats an ancestor's. Take a node with id x whose parent has y and whose grandparent has x. The list is x, y, x now and becomes x, y, so the node's own id sits in the ancestor's position. That happens only in a chain where hasCycle is true, and the constructor comment should state it rather than keep the old promise.

A work list that names the same request twice needs separate care. The ids list holds one entry per request and must go on doing so, since it follows the work list. Such a duplicate within one node is not a cycle today, because detectCycle compares a node only with its ancestors, and it is not one under the new rule either, because the comparison is only with ancestors. Only allIds collapses it to a single entry. Likewise, two siblings that hold the same id are no cycle before or after, since neither is an ancestor of the other.

I also considered leaving allIds alone and removing duplicates only where the list is used for status queries. That would leave the stored lists growing at the same rate, with every child copying the swollen list again, so it treats the symptom. Status queries probably return one entry per stored request whatever the repetition in the id list, so they should see the same results, but that still has to be checked against the query code.

The cost moves rather than vanishing. Every node now pays for hashing its ancestors' ids when it is built, even if nobody asks about cycles. For a straight chain that is the same order of work as the copying the constructor already does, with a somewhat larger constant. For graphs that split and join it is bounded by the number of distinct ids instead of the number of routes, which seems clearly worth it.

Several comments become false and have to follow: the class description of allIds and of hasCycle, the field comment that says an id can appear more than once, and the remark in getParentIds that detectCycle reaches older ancestors by recursing. getParentIds itself keeps its behaviour. It is public, probably has users elsewhere, and still answers its own narrower question about direct parents.

Tests should pin the four-node example to exactly A, B, C, D in allIds with hasCycle false, and the T example to true, as that is the case a careless shortcut gets wrong. I would add a direct parent sharing x, a grandparent sharing x, siblings sharing an id, and one request listed twice in a single node, where ids has two entries, allIds has one and hasCycle is false. A graph of twenty split-and-join rounds, checked for sixty-one ids, would guard the growth without depending on timing.

@@ -1,11 +1,12 @@
 /*
  * Represents one node in a graph of chained work requests. Each node holds its own requests and
- * their ids, its parent nodes, and allIds: the ids of every ancestor followed by its own. Status
- * queries use allIds, so they cover the whole chain up to this node. then() adds a child with this
+ * their ids, its parent nodes, and allIds: the ids of every ancestor followed by its own, each id
+ * listed once. Status queries use allIds, so they cover the whole chain up to this node and name a
+ * shared ancestor a single time. then() adds a child with this
  * node as its only parent. combine() adds a child whose parents are the given continuations and
  * whose single request is a CombineContinuationsWorker that merges inputs into arrays. enqueue
- * passes the node to an EnqueueRunnable on the task executor, and hasCycle walks up through the
- * parents looking for an id that repeats along a path.
+ * passes the node to an EnqueueRunnable on the task executor. While a node is built it records
+ * whether an id repeats along any path leading up from it, and hasCycle returns that record.
  */
 package app.core;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,10 +41,16 @@
     private final List<? extends WorkRequest2> work;
     private final List<String> ids;
     /**
-     * allIds can hold the same id more than once. For example, combining B and C, which are both
-     * children of A, adds A's ids once through B and once through C.
+     * allIds holds each id once, at the place where it first appears. For example, combining B and
+     * C, which are both children of A, gives A's ids, then B's, then C's, then the new node's own.
      */
     private final List<String> allIds;
+    /**
+     * This is true when an id of this node, or of any of its ancestors, is used again further up
+     * the same path. The constructor settles it, because the whole graph above a node exists by
+     * the time that node is built.
+     */
+    private final boolean idRepeatsOnPath;
 
     /**
      * enqueue only reads this flag; it becomes true only through markEnqueued.
@@ -120,23 +128,18 @@
         this.existingWorkPolicy = existingWorkPolicy;
         this.work = work;
         this.parents = parents;
-        this.ids = new ArrayList<String>(work.size());
-        this.allIds = new ArrayList<String>();
-        // Ancestor ids are copied first, in parent order, so each node's own ids always come last
-        // in allIds.
-        if (parents != null) {
-            for (WorkContinuationImpl parent : parents) {
-                allIds.addAll(parent.allIds);
-            }
-        }
-        // ids and allIds follow the order of the work list, one string id per request.
-        for (int i = 0; i < work.size(); ++i) {
-            String id = work.get(i).getStringId();
-            ids.add(id);
-            allIds.add(id);
-        }
-
-
+        this.ids = collectIds(work);
+
+        // This node's ids are compared with the ancestors' ids before the two are merged, because
+        // the merged set no longer tells which of them an id came from.
+        Set<String> chainIds = collectAncestorIds(parents);
+        this.idRepeatsOnPath = anyIdRepeats(parents) || !Collections.disjoint(chainIds, ids);
+
+        // Ancestor ids are already in the set, in parent order, so this node's own ids come last
+        // in allIds. The exception is an id that repeats an ancestor's: it keeps the ancestor's
+        // place.
+        chainIds.addAll(ids);
+        this.allIds = new ArrayList<>(chainIds);
     }
 
     @Override
@@ -213,50 +216,62 @@
     }
 
     /**
-     * A fresh visited set is used on each call, so results from earlier checks do not carry over.
+     * Tells whether an id is held by two nodes on a single path from this node up through its
+     * ancestors. For example, if node C and its parent P both contain id x, the result is true.
+     * Siblings that hold the same id are not on one path, and an ancestor reached through several
+     * parents is still one node, so neither counts as a cycle.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public boolean hasCycle() {
-        return detectCycle(this, new HashSet<String>());
-    }
-
-    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-    private static boolean detectCycle(
-            @NonNull WorkContinuationImpl continuation,
-            @NonNull Set<String> visited) {
-
-        // visited holds the ids of every node on the path from the starting node down to this one.
-        visited.addAll(continuation.getIds());
-        Set<String> prerequisiteIds = getParentIds(continuation);
-
-        // A cycle is reported when a direct parent's id is already on the current path. For
-        // example, if node C and its parent P both contain id x, then visited is {x},
-        // prerequisiteIds is {x}, and the result is true.
-        for (String id : visited) {
-            if (prerequisiteIds.contains(id)) {
-                return true;
+        return idRepeatsOnPath;
+    }
+
+    /**
+     * Returns one string id per request, in the order of the work list. A request that is listed
+     * twice gives its id twice.
+     */
+    private static List<String> collectIds(@NonNull List<? extends WorkRequest2> work) {
+        List<String> ids = new ArrayList<>(work.size());
+        for (WorkRequest2 request : work) {
+            ids.add(request.getStringId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ids of every ancestor, in parent order. Each parent's allIds already covers its
+     * own ancestors, so there is no need to walk further up.
+     */
+    private static Set<String> collectAncestorIds(@Nullable List<WorkContinuationImpl> parents) {
+        // The insertion order is kept because allIds lists ancestors before their descendants.
+        Set<String> ancestorIds = new LinkedHashSet<>();
+        if (parents != null) {
+            for (WorkContinuationImpl parent : parents) {
+                ancestorIds.addAll(parent.allIds);
             }
         }
-
-        List<WorkContinuationImpl> parents = continuation.getParents();
-        if (parents != null && !parents.isEmpty()) {
+        return ancestorIds;
+    }
+
+    /**
+     * A path through a parent is part of a longer path through its child, so a repeat found at any
+     * parent holds for the child as well.
+     */
+    private static boolean anyIdRepeats(@Nullable List<WorkContinuationImpl> parents) {
+        if (parents != null) {
             for (WorkContinuationImpl parent : parents) {
-                if (detectCycle(parent, visited)) {
+                if (parent.idRepeatsOnPath) {
                     return true;
                 }
             }
         }
-
-        // This node's ids are removed when backing out, so a sibling branch does not see them as
-        // part of its own path.
-        visited.removeAll(continuation.getIds());
         return false;
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public static Set<String> getParentIds(WorkContinuationImpl continuation) {
-        // Only direct parents' own ids are collected, not their allIds; detectCycle reaches older
-        // ancestors by recursing.
+        // Only direct parents' own ids are collected, not their allIds, so the ids of older
+        // ancestors are left out.
         Set<String> parentIds = new HashSet<>();
         List<WorkContinuationImpl> parents = continuation.getParents();
         if (parents != null && !parents.isEmpty()) {
